The comment list can only fetch its first page when a view is attached. There is no way for an already attached screen to reload the newest comments, for example on pull-to-refresh, without going through the attach again, which also re-runs the base presenter's attach. Attached views need a way to ask for a fresh first page that replaces what they show.

Today the first page is requested in one place only. onAttach delegates to loadFirstPage, which calls super.onAttach(view) and then subscribes to fetchComments(view, -1). When the response arrives it goes to view.showComments, and a failure goes to view.showError. Later pages go through loadComments, which appends. Because the base attach and the first-page request sit in the same method, a view that wants to start over has no clean entry point. Calling loadFirstPage again would run super.onAttach a second time for a view that is already attached. Calling loadComments with -1 would append the first page under the pages already shown.

I want to keep loadFirstPage as the attach path and move the request itself into a private helper. loadFirstPage then does the base attach and calls the helper. A new public refresh method calls only the helper. I considered adding a refresh call to CommentPageLoader, since that is how the view already reaches the presenter. But CommentPageLoaderAdapter builds implementations of that interface, so a new abstract method there would break it. A plain public method on the presenter leaves the interface alone, and the fragment already holds or can get the presenter. The refresh still uses fetchComments, so the view's Activity and PAGE_SIZE are passed exactly as on attach. It also adds its subscription to the presenter's subscriptions, so it is released with the others.

Here is an example. A view is attached and has appended two more pages, so it shows 90 comments. Today the only ways to reload are to re-attach, which runs super.onAttach again, or to call loadComments(view, -1), which appends another 30 on top of the 90. With the change, refreshing issues fetchComments(view, -1) with a page size of 30. The view's showComments receives those 30 and replaces the 90, and super.onAttach is not touched. If the request fails, showError is called, the same as on attach.

There is one edge case. A next-page request that is still in flight when a refresh starts can finish after it and append its page onto the refreshed list. I leave that for now, because the same race already exists between the first page and an early scroll. The fragment's own pagination check, which looks at comments.size() against PAGE_SIZE and an end flag, probably resets inside showComments, but that still has to be checked so a refresh can unstick a list that had reached its end. The existing comment on loadComments, "Like loadFirstPage, this subscription is added…", stays true, because the request that loadFirstPage runs still adds its subscription.

A test should pin down three things. Attaching calls the base attach once and then showComments with the first page. A later refresh calls fetchComments with lastId -1 and page size 30, delivers the result to showComments rather than appendComments, and does not call the base attach again. A failing refresh ends in showError.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Reloads the first page for a view that is already attached and replaces what it shows.
+     * Unlike loadFirstPage, the base attach is not run again. The subscription is added to the
+     * presenter's subscriptions, so it is released with them.
+     */
+    public void refreshComments(final CommentListView view) {
+        requestFirstPage(view);
+    }
+
+    /**
      * Like loadFirstPage, this subscription is added to the presenter's subscriptions, so it
      * is released with them.
      */
@@ -85,6 +94,10 @@
     protected void loadFirstPage(final CommentListView view) {
         // The base attach runs first, before the request is made.
         super.onAttach(view);
+        requestFirstPage(view);
+    }
+
+    private void requestFirstPage(final CommentListView view) {
         // A lastId of -1 asks for the first page rather than the page after a given id.
         addSubscription(fetchComments(view, -1)
                 .subscribe(new Subscriber() {
